The group list can only report which row the user picked; there is no way to put a choice back into it. When the sign-up screen reopens with a group already known, for example from earlier input or saved data, no row appears ticked and the user has to choose again. The adapter should let the screen preselect a group by its id, keeping the single-choice behaviour.

Selection lives entirely in each RowsBean's checked flag. The row click handler calls initAll, sets the tapped bean's flag, calls notifyDataSetChanged and then notifies the item-click callback. getGroupId walks the data in order and returns the id of the first checked bean, or an empty string. So selection state flows one way, out of the adapter. The only way to change it is a tap. A screen that already knows the group id cannot show that choice without reaching into the beans itself and repeating the clear-then-set logic.

The natural counterpart is a public setGroupId(String) that mirrors getGroupId. It reuses initAll so at most one row stays checked, finds the first bean whose CommonUtil.getString(bean.getId()) equals the requested id, sets its flag and redraws the list with notifyDataSetChanged, as the click handler does. I compare through CommonUtil.getString on both sides, the same way getGroupId reads ids, so the two methods agree on what an id looks like. A null argument probably comes back as an empty string from that helper. I considered simulating a click through the callback path instead. But the click handler needs a holder and a position, and it fires onItemClick. A programmatic restore should not look like a user tap to the activity, so the new method does not call getRecItemClick.

For edge cases, an empty id, or an id that matches no row, leaves every row unchecked, because initAll runs before the search. That makes the visible state match the request, and getGroupId then returns "" as it does when nothing is chosen. The method returns a boolean saying whether a row was checked, so the caller can tell a stale id from a good one without calling getGroupId again. If two rows share an id, only the first in list order is checked, which keeps the single-choice rule and matches getGroupId's first-match search. The flags are on the beans, so the call only has effect after the data is in the adapter. Data set later arrives with its own flags. The class header comment says getGroupId reads the state back, and it should now also mention setGroupId. No other place changes. The existing callback use in the activity keeps its signature and behaviour.

Take data with ids "3" and "7". Today nothing is checked until a tap, and getGroupId returns "". With the new method, setGroupId("7") unchecks "3", checks "7", redraws, and returns true, and getGroupId then returns "7". setGroupId("9") clears both rows and returns false, and getGroupId returns "".

A test should pin down that only the matching row ends up checked, and that a previously checked row is cleared. It should also check the return values for known, unknown and empty ids, and that the item-click callback is never invoked by the call.

@@ -2,7 +2,8 @@
  * Presents group rows as single-choice checkboxes, each showing a label above its remarks, and
  * reports which row is chosen. The selection is stored in each RowsBean's checked flag, not in the
  * views. Tapping a row clears every flag, sets the tapped one, redraws the whole list and then
- * notifies the item-click callback. getGroupId reads that state back.
+ * notifies the item-click callback. getGroupId reads that state back, and setGroupId restores a
+ * known choice without notifying the callback.
  */
 package com.zalredor.juvenilesays.adapter;
 
@@ -93,6 +94,28 @@
         return id;
     }
 
+    /**
+     * Checks the first row in list order whose id equals the given id, unchecks every other row
+     * and redraws the list. An empty or unknown id leaves nothing checked. The item-click
+     * callback is not notified. Returns whether a row was checked.
+     */
+    public boolean setGroupId(String groupId) {
+        String target = CommonUtil.getString(groupId);
+        boolean found = false;
+        initAll();
+        if (!target.isEmpty()) {
+            for (GroupModelResult.RowsBean bean : data) {
+                if (target.equals(CommonUtil.getString(bean.getId()))) {
+                    bean.setChecked(true);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_group_type;
